A visitor's CPF, landline and cell phone are available only as bare numbers. A CPF that starts with zero therefore loses that zero, and every screen has to join the area code and the number itself. Visitor should offer each of the three as text ready to display: the CPF in its usual punctuated form with its leading zeros, and each phone hyphenated, with its area code in parentheses when there is one. A missing or non-positive number should give null, and a number of unexpected length should still show its digits. JSON and parcels must stay as they are.

Visitor keeps its identity and contact data as numbers. cpf is a Long?, and areaCode, phone, areaCodeCellPhone and cellPhone are all Int?. That suits decoding and parcelling, but nobody reads a document number or a phone in that form. The class offers nothing between the raw value and the screen, so any screen that shows one of these has to build the text on its own.

The CPF is where this goes wrong most easily. A CPF has eleven digits and may begin with zero, but a Long has no leading zeros. A visitor whose document reads 012.345.678-90 arrives with cpf equal to 1234567890, and calling toString on that gives ten digits. The result looks like a mistyped document, which matters when someone compares it with the paper in the visitor's hand.

The phones lose nothing in the same way, but they come in two pieces. With areaCode 11 and phone 34567890, a screen has to handle the null area code, choose the parentheses and decide where the hyphen goes. The cell phone pair repeats all of that with a different length, because 987654321 has nine digits and the landline has eight. The split that works for both is to count four digits from the end.

I put the formatting on Visitor as three read-only properties, formattedCpf, formattedPhone and formattedCellPhone. They belong here because this class is what decides that the values are numbers, and so it is the place that knows what the numbers lose. The alternative is to turn cpf into a String, but that changes the type every caller reads and what is exchanged as JSON, which is far too much for a display need.

The properties have only getters and no backing fields. kotlinx.serialization generates elements only for properties with backing fields, so no new JSON key appears. They also stay outside the constructor, which is what the parcel code mirrors according to the header comment, so neither the write order nor the read order has to move. The header currently says that every property has a default. That stops being precise once computed properties exist, so I narrow the sentence to constructor properties and say where the formatted texts stand.

For the CPF, I take the value into a local val first, because cpf is a mutable var and Kotlin will not smart cast it reliably. Then padStart brings the digits up to eleven, and the groups are cut at positions 3, 6 and 9. With cpf equal to 1234567890, the digits become 01234567890 and the property returns 012.345.678-90. With 12345678901 nothing is padded, and the result is 123.456.789-01.

Both phones go through one private helper in the companion object, so the two numbers cannot drift apart in style. Area code 11 with 34567890 gives (11) 3456-7890, and area code 11 with 987654321 gives (11) 98765-4321. If the area code is null, the helper returns just 3456-7890 instead of printing empty parentheses or the word null. The helper takes both values as parameters, which also lets the compiler smart cast them after the null checks.

Numbers that do not fit need a decision. A phone with fewer than eight or more than nine digits, such as 190, comes back as plain digits, still prefixed by the area code if there is one. A CPF value longer than eleven digits is likewise returned without punctuation. I prefer that to null, because hiding a value that the record does hold would make a data problem harder to notice, and forcing it into the usual groups would make it look right when it is not.

Zero and negative values are treated as absent and give null, and a non-positive area code is left out. None of them can be a real phone or document, and padding a zero would print 000.000.000-00 as if it were one. I do not check the CPF's verification digits. That is validation, and a formatter that refused to show a wrong number would get in the way of correcting it.

branchLine stays out of the formatted landline. It is free text in its own String? property, and joining it would need a word or symbol between the two. That is a label, and a label belongs in the screen's resources, not in a model class. A screen that wants it can place it beside formattedPhone. For a similar reason I build the text from toString and padStart instead of String.format. The latter uses the default locale, which on some Android devices means digits other than 0 to 9.

Nothing changes for existing callers. The visitor editor starts from Visitor() with no arguments, which leaves cpf and both phones null, so all three new properties return null there and the raw properties read as before. Equality and copying of the data class depend only on the constructor properties, so they are unaffected too. I also add short comments on the raw numbers, because whoever reads cpf directly should learn about the missing zeros at that point.

A test should pin down the CPF with a leading zero, one that already has eleven digits, and a value with twelve digits. For the phones it should cover eight and nine digits, a missing area code, a short number such as 190, and null and zero. It is also worth encoding a filled Visitor to JSON and asserting that no key for the formatted texts appears, since that is the promise most easily broken if someone later gives one of these properties an initializer.

@@ -4,8 +4,10 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order
  * straight into the constructor, so the two lists must always change together. Dates use
  * Serializers.DateSerializer for JSON and Java serialization inside parcels, while the nested
- * Customer and Realty go through CustomParcelers' ObjectParcel. Every property has a default, so
- * absent JSON keys leave an empty name, a zero code and nulls elsewhere.
+ * Customer and Realty go through CustomParcelers' ObjectParcel. Every constructor property has a
+ * default, so absent JSON keys leave an empty name, a zero code and nulls elsewhere. The formatted
+ * texts for cpf and the phones are computed on each read from the constructor properties. They
+ * have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.dorreto.monimobile.model.virtualconcierge.realty
 
@@ -49,12 +51,14 @@
         @SerialName("operadora")
         var phoneOperator: Short? = null,
 
+        // Area code and landline are separate numbers. formattedPhone joins them for display.
         @SerialName("ddd")
         var areaCode: Int? = null,
 
         @SerialName("telefone")
         var phone: Int? = null,
 
+        // Same split as the landline. formattedCellPhone joins the two for display.
         @SerialName("dddcelular")
         var areaCodeCellPhone: Int? = null,
 
@@ -70,6 +74,7 @@
         @SerialName("rg")
         var rg: String? = null,
 
+        // A Long cannot keep the leading zeros of a cpf. Use formattedCpf to show it.
         @SerialName("cpf")
         var cpf: Long? = null,
 
@@ -153,11 +158,71 @@
         }
     }
 
+    /**
+     * The cpf grouped as 000.000.000-00, with the leading zeros that the Long drops put back.
+     * Null when there is no cpf or it is not positive. A number too long for a cpf is returned
+     * as its plain digits.
+     */
+    val formattedCpf: String?
+        get() {
+            val number = cpf ?: return null
+            if (number <= 0) {
+                return null
+            }
+            val digits = number.toString().padStart(CPF_DIGITS, '0')
+            if (digits.length > CPF_DIGITS) {
+                return digits
+            }
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+                    digits.substring(6, 9) + "-" + digits.substring(9)
+        }
+
+    /**
+     * The landline with its area code, such as (11) 3456-7890. Null when phone holds no number.
+     * branchLine is not included, so that a screen can label it on its own.
+     */
+    val formattedPhone: String?
+        get() = formatPhone(areaCode, phone)
+
+    /**
+     * The cell phone with its area code, such as (11) 98765-4321. Null when cellPhone holds no
+     * number.
+     */
+    val formattedCellPhone: String?
+        get() = formatPhone(areaCodeCellPhone, cellPhone)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val CPF_DIGITS = 11
+
+        // Landlines have eight digits and cell phones nine
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 9
+
+        // The hyphen stands before the last four digits, whatever the length
+        private const val PHONE_SUFFIX_DIGITS = 4
+
+        /**
+         * Joins an area code and a number for display. A number of unusual length keeps its plain
+         * digits, and a missing area code is left out together with its parentheses.
+         */
+        private fun formatPhone(areaCode: Int?, number: Int?): String? {
+            if (number == null || number <= 0) {
+                return null
+            }
+            val digits = number.toString()
+            val local = if (digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+                digits.dropLast(PHONE_SUFFIX_DIGITS) + "-" + digits.takeLast(PHONE_SUFFIX_DIGITS)
+            }
+            else {
+                digits
+            }
+            return if (areaCode == null || areaCode <= 0) local else "($areaCode) $local"
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
